The AppUtil checks all sit in one long test, so the first failed assertion hides whatever comes after it, and later steps silently depend on the static state left by earlier ones. They also miss cases. Nothing checks that the app stops counting as foreground or running when its task drops back or disappears, or that the receiver exists only between init and release. Nothing shows that the previous app is picked by position. On the calendar side, nothing shows that another calendar's events stay out of a list, or that a short calendar is listed in full.

The AppUtil part of this class is a single method, appStatusReceiverAndHome, that walks through foreground detection, status transitions, the previous-app launch, the screen-state receiver and the Home launch in sequence. Each step runs on whatever the previous step left behind: the task list set by setTasks, the status stored by setAppStatusActivated or setAppStatusClosed, and the class given once to initAppInfo. If the foreground assertion fails, the receiver and Home checks never run. If the status section ever changes the task list differently, the goToPreviousApp expectation of OTHER silently changes meaning.

I want each behaviour in a test of its own. The cost is that AppUtil is used through static calls, initAppInfo and the status setters, so it probably keeps that state in static fields. Robolectric gives each test a fresh application, but static fields in the same sandbox can survive from one test to the next. So every AppUtil test has to establish the same starting point itself. Copying the four setup lines into each test would be noisy, so I pull them into one private helper that switches the screen on, puts OWN above OTHER, calls initAppInfo with OWN's class name, and returns the application. The class comment gets a sentence saying why each AppUtil test starts from that helper, and its closing remark about the calendar test clearing the static lists becomes "each calendar test", because there will be two.

Foreground and running detection are only checked in the state where OWN is on top, and both return true there. That does not tell foreground and running apart. The code they guard clearly means something different by each: foreground is about the top task, and running is about any task. The new foreground test keeps the two true assertions and then adds two task lists. With OTHER on top and OWN below it, isAppForeground should be false while isAppRunning stays true. With only OTHER left, both should be false. These expectations follow from the method names and from the comment that AppUtil compares the tasks with the class given to initAppInfo, so they are probably what the code does. If one fails, it points at a real ambiguity worth knowing about.

The status section already pins the two transitions and the "no change" answer of -1. Its comment says a repeat call with no change gives -1, but the only repeat comes after the ACTIVATED report. I add the matching repeat right after the INACTIVATED report, while OTHER is still on top. The change must be reported once, not on every poll. That is the property a caller polling from a timer or from onResume depends on, and today it is checked in only one direction. The rest of the sequence stays as it is: activated, OTHER on top, INACTIVATED, then closed, OWN on top, ACTIVATED, and -1. The test now ends there instead of flowing on into the previous-app step.

The previous-app check is the weakest one today. With tasks OWN then OTHER, goToPreviousApp starts OTHER. With only two tasks, "the second task" and "the last task" and "the first task that is not ours" all give the same answer. The assertion cannot tell a correct implementation from a wrong one. I add a third component, THIRD, as a constant next to OWN and OTHER. After the first launch, the test sets the tasks to OWN, THIRD, OTHER and calls goToPreviousApp again. The second started activity must be THIRD. Under the present lines only the first case exists and OTHER is expected. Under the new lines the same call on the three-task list expects THIRD, which rules out picking the bottom of the list. getNextStartedActivity consumes the intents in order, so the second call reads the second launch.

The screen-state receiver check proves the receiver ran once and is gone after release. It does not prove that registration is what made the difference. I add an assertion before initScreenStateReceiver that no receiver matches a screen-off intent, and one right after it that a receiver does match. A fresh Robolectric application should have none beforehand, and screen-off cannot be declared in a manifest anyway. After releaseScreenStateReceiver I clear the log again, send another screen-off broadcast, idle the main looper, and expect no lines under AppUtil.LOG_TAG. hasReceiverForIntent answers about registrations. The second broadcast answers the question a caller cares about, which is whether the released receiver still reacts. The existing comment about clearing the log first still describes the first broadcast correctly.

The Home launch moves into its own test unchanged. It builds an activity, calls goHome and checks that the started intent carries CATEGORY_HOME. It does not need the AppUtil setup helper, since it only looks at the intent. I leave it without one rather than add a call that asserts nothing.

On the calendar side, the existing test covers one calendar with four events and checks that the list holds the newest three. The stand-in provider filters events by the exact selection "calendar_id=<id>" and returns every matching row newest first. So the three-item cap must come from CCalendarWrapper, and the calendar filter depends on the wrapper passing the right selection. Two things are not shown today. All stored events belong to calendar 7, so an event from another calendar never has the chance to leak in. And there are always at least three events, so a calendar with fewer is never listed.

I add a second calendar test. It clears the static lists, registers the provider under the calendar authority, and creates the wrapper the same way as the first. It then adds two events to calendar 7, for days 01 and 02, with the alarm flag false. In the existing test only the day-04 event passes true, and exactly one reminder appears with event ID 4. That suggests the flag decides whether a reminder is inserted, so with false for both, the reminders list should stay empty and the events list should hold two rows.

Next it puts a row straight into the provider's events list under calendar_id "8", for day 03. Its dtstart and dtend come from convertDateTime, so it looks exactly like a stored event and is the newest of the three. It has to go in directly, because addNewEvent refuses calendar 8 as not being in m_GoogleCalList. That refusal is already pinned by the first test. Since the provider walks the list from the end, the foreign row would come first if the wrapper's selection did not narrow to calendar 7. The new test expects getEventList("7") to return two items, "Meeting 02" then "Meeting 01", with the older one's start time matching the same year, month-word, day and clock pattern the first test uses. With the present test only, a wrapper that always showed three rows, or one that ignored the calendar ID, could pass. With the new test, both would fail on the size.

There are a few edge cases in these tests. convertDateTime is compared against a long in the first test, so putting its result into ContentValues boxes it as a number the provider hands back unchanged. The calendar_id value "8" forms "calendar_id=8" in the provider's comparison, so it matches only a selection for calendar 8. The provider's selection check would throw on a null selection. The existing test already relies on the wrapper passing one, so the new test adds no new assumption there.

Nothing outside this class changes. No AppUtil or CCalendarWrapper method is called in a new way, only with new inputs. The provider stand-in keeps its behaviour, and the first calendar test keeps every assertion it has. The only test method that disappears is the combined AppUtil one, and its assertions all survive in the split tests.

@@ -3,8 +3,9 @@
  * previous-app launches against a shadowed ActivityManager task list. It also checks
  * CCalendarWrapper against CalendarProvider, registered under the calendar authority. setTasks
  * replaces the running tasks with the first component on top, and AppUtil compares the tasks with
- * the class given to initAppInfo. CalendarProvider keeps inserted events and reminders in static
- * lists, which the calendar test clears before use.
+ * the class given to initAppInfo. AppUtil keeps that class and the app status in static fields, so
+ * each AppUtil test starts from the same state of its own. CalendarProvider keeps inserted events
+ * and reminders in static lists, which each calendar test clears before use.
  */
 package com.elrivia.corelib.util;
 
@@ -43,6 +44,7 @@
 {
 	private static final ComponentName OWN = new ComponentName("com.elrivia.corelib", "com.elrivia.corelib.Main");
 	private static final ComponentName OTHER = new ComponentName("org.example.other", "org.example.other.Home");
+	private static final ComponentName THIRD = new ComponentName("org.example.third", "org.example.third.Main");
 
 	/**
 	 * Each task has the same component as base and top activity; the list order is the order
@@ -61,16 +63,41 @@
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
-	@Test
-	public void appStatusReceiverAndHome()
+	/**
+	 * Screen on, OWN on top of OTHER, and OWN's class given to initAppInfo. Every AppUtil test
+	 * starts here, because the static state stored by an earlier test may still be set.
+	 */
+	private static Application initOwnApp()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
 		setTasks(app, OWN, OTHER);
 		AppUtil.initAppInfo(OWN.getClassName());
+		return app;
+	}
+
+	@Test
+	public void foregroundFollowsTopTask()
+	{
+		Application app = initOwnApp();
 		assertTrue(AppUtil.isAppForeground(app));
 		assertTrue(AppUtil.isAppRunning(app));
 
+		// still running, but no longer in front, once another app's task is on top
+		setTasks(app, OTHER, OWN);
+		assertFalse(AppUtil.isAppForeground(app));
+		assertTrue(AppUtil.isAppRunning(app));
+
+		// with no task of its own left, the app is neither
+		setTasks(app, OTHER);
+		assertFalse(AppUtil.isAppForeground(app));
+		assertFalse(AppUtil.isAppRunning(app));
+	}
+
+	@Test
+	public void appStatusChangesAreReportedOnce()
+	{
+		Application app = initOwnApp();
 		// onResume, Home (another app on top), then back to the app
 		AppUtil.setAppStatusActivated();
 		setTasks(app, OTHER, OWN);
@@ -78,16 +105,36 @@
 		// top gives APP_STATUS_INACTIVATED, closed with OWN on top gives APP_STATUS_ACTIVATED, and
 		// a repeat call with no change gives -1.
 		assertEquals(AppUtil.APP_STATUS_INACTIVATED, AppUtil.checkAppStatusChanged(app));
+		// the change is reported once; while OTHER stays on top nothing more is reported
+		assertEquals(-1, AppUtil.checkAppStatusChanged(app));
 		AppUtil.setAppStatusClosed();
 		setTasks(app, OWN, OTHER);
 		assertEquals(AppUtil.APP_STATUS_ACTIVATED, AppUtil.checkAppStatusChanged(app));
 		assertEquals(-1, AppUtil.checkAppStatusChanged(app));
-
+	}
+
+	@Test
+	public void goToPreviousAppStartsSecondTask()
+	{
+		Application app = initOwnApp();
 		// the previous task is brought back by its component
 		AppUtil.goToPreviousApp(app);
 		assertEquals(OTHER, shadowOf(app).getNextStartedActivity().getComponent());
 
+		// it is the second task in the list, whichever app that is, not the one further down
+		setTasks(app, OWN, THIRD, OTHER);
+		AppUtil.goToPreviousApp(app);
+		assertEquals(THIRD, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void screenStateReceiverIsRegisteredUntilReleased()
+	{
+		Application app = initOwnApp();
+		// Nothing listens for screen-off until the receiver is set up.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 		AppUtil.ScreenStateReceiver receiver = AppUtil.initScreenStateReceiver(app);
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 		// The log is cleared first, so the single line under AppUtil.LOG_TAG after the broadcast
 		// and an idle main looper shows that the receiver ran.
 		ShadowLog.clear();
@@ -97,7 +144,16 @@
 		AppUtil.releaseScreenStateReceiver(app, receiver);
 		// Once released, no receiver matches a screen-off intent.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-
+		// and a later screen-off broadcast adds no log line
+		ShadowLog.clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag(AppUtil.LOG_TAG).isEmpty());
+	}
+
+	@Test
+	public void goHomeStartsTheLauncher()
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtil.goHome(activity);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -213,4 +269,36 @@
 		CalendarProvider.events.add(weekly);
 		assertEquals("", calendar.getEventList("7").get(0).m_strEndTime);
 	}
+
+	@Test
+	public void eventListHoldsOnlyItsOwnCalendar()
+	{
+		CalendarProvider.events.clear();
+		CalendarProvider.reminders.clear();
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CCalendarWrapper calendar = new CCalendarWrapper(activity);
+
+		// two events without an alarm leave the reminders empty
+		for (String sDay : Arrays.asList("01", "02"))
+			calendar.addNewEvent("7", "Meeting " + sDay, "202401" + sDay + "0930", "202401" + sDay + "1030", "", 1, 0, "Seoul", false, 10);
+		assertEquals(2, CalendarProvider.events.size());
+		assertEquals(0, CalendarProvider.reminders.size());
+
+		// A newer event stored directly under calendar 8, which addNewEvent refuses, must not show
+		// up in calendar 7's list even though the provider returns the newest rows first.
+		ContentValues foreign = new ContentValues();
+		foreign.put("calendar_id", "8");
+		foreign.put("title", "Team review");
+		foreign.put("dtstart", calendar.convertDateTime("202401030930"));
+		foreign.put("dtend", calendar.convertDateTime("202401031030"));
+		CalendarProvider.events.add(foreign);
+
+		// with fewer than three events in the calendar, all of them are listed, newest first
+		List<CCalendarWrapper.EventItem> list = calendar.getEventList("7");
+		assertEquals(2, list.size());
+		assertEquals("Meeting 02", list.get(0).m_strTitle);
+		assertEquals("Meeting 01", list.get(1).m_strTitle);
+		assertTrue(list.get(1).m_strStartTime, list.get(1).m_strStartTime.matches("2024 \\S+ 01, 09:30:00"));
+	}
 }
